The blocked contact detail screen handles its loading state poorly. The progress dialog shown when a load starts is never dismissed by this screen, whether the result arrives, an error comes back, or the user leaves mid-load. Every return to the screen fetches the contact again. A view rebuilt from the back stack starts empty, and the toolbar loses its color. Quick repeated block taps can flip the contact back before the first toggle shows. The screen should load only when its content is out of date, keep what it has already shown, and dismiss the dialog when loading ends.

Today the screen reaches the presenter in three places, one of them onPause. onResume attaches the fragment as the view and always calls presenter.loadByNumber with the selected contact's display name. Adapter clicks go straight through onContactSelected to presenter.toggleBlock. The presenter answers through showProgress, showContactInfo, showErrorMessage and showMessage. showProgress calls showLoadingDialog(true), and nothing in the fragment ever calls it with false. Unless the base fragment dismisses that dialog by itself somewhere, which I doubt, the dialog outlives the load that opened it.

The first thing I want is a clear end to a load. I treat showProgress as the start and showContactInfo or showErrorMessage as the end. Both end callbacks should hide the dialog by calling showLoadingDialog(false). That is the same base method the file already uses, with the boolean flipped, so it probably does what its name says. I track the span in a private boolean, loadInProgress, which showProgress sets and both end callbacks clear.

The second problem is reloading. onResume fires every time the user comes back to the screen, for example after switching apps or returning from another activity. Each time it reloads, and each reload shows the dialog again. Take one walkthrough under the present lines. The screen opens, onResume calls loadByNumber, and the presenter answers with showProgress and then showContactInfo. The user switches away and comes back, and loadByNumber runs a second time for content that is already on screen. With the change, showContactInfo clears a contentStale flag. onResume only calls loadByNumber while that flag is set, so the second resume starts nothing and the list and toolbar stay as they were.

I could not just load once in onCreate and drop the resume load, because the pause handling interferes. onPause attaches ContactInfoView.createNoOp(), so any result that arrives while paused is thrown away. If the user leaves mid-load, the result never reaches the adapter. contentStale covers this. It starts true and only showContactInfo clears it, so a dropped result leaves it set and the next onResume asks again. A showErrorMessage also leaves it set, which gives an automatic retry on the next resume. That seems right for a screen whose whole purpose is to show this one contact.

The pause also has a consequence for the dialog. If a load is running when onPause swaps in the no-op view, the later showContactInfo goes to the no-op view and nothing would hide the dialog. So onPause, after attaching the no-op view, hides the dialog and clears loadInProgress if a load was running. The load itself is treated as lost, and that is consistent with contentStale still being true. The second walkthrough shows this. The user opens the screen and leaves before the result arrives. Today the dialog is left up and the result is swallowed. On return, a new load shows the dialog again, and again nothing hides it. With the change, the pause hides the dialog. The resume sees contentStale still true and reloads. The eventual showContactInfo hides the new dialog and fills the list.

Toggling needs the same treatment. onContactSelected marks the content stale before calling toggleBlock. If the toggle's outcome arrives as fresh contact info, showContactInfo clears the flag again. If it is dropped during a pause, or only arrives as a showMessage, the next resume refreshes from the presenter and does not trust a list that may show the old block state. The cost is at most one extra load after a toggle, which I prefer to showing a stale block state.

Rapid taps are the other risk around toggling. The adapter's click stream feeds toggleBlock directly, so two taps on the same row while the first toggle is running would probably send two toggles. The second would act on the still-unchanged item and likely undo the first. While loadInProgress is set, onContactSelected now returns without doing anything. That depends on the presenter calling showProgress around a toggle. If it does not, the guard simply never triggers and the behaviour is the same as today, so nothing gets worse. I considered disposing and resubscribing the click subscription instead. That would tie the disposables handling to the presenter's callbacks and is harder to follow than a single flag checked in the one handler.

With loads skipped when nothing has changed, a recreated view becomes a problem. When the fragment goes to the back stack and returns, onCreateView runs again and builds a fresh adapter from viewModelFactory.createContactInfo. That adapter starts empty, and onActivityCreated builds a new ContactDetailToolbarController. Today the unconditional reload in onResume hides this. Once the reload is skipped, the screen would show an empty list. So the fragment keeps the last delivered item in lastContactInfo, which lives on the fragment rather than the view. onCreateView passes it to adapter.setContactInfo before recycler.setAdapter, so no notify call is needed there. onActivityCreated recolors the new toolbar controller from it with CallDisplayUtils.getContactCallLogType, the same way showContactInfo does. Both calls are guarded on lastContactInfo being non-null, so a first creation behaves exactly as now.

showErrorMessage already checks getActivity() for null, because the fragment may be detached. I hide the dialog inside that same check and clear loadInProgress outside it. A detached fragment then does not touch dialog state, but it also does not keep ignoring taps if it is attached again. The setResult call and the dropping of the result code when detached stay as they are.

A configuration change rebuilds the fragment instance, so lastContactInfo and contentStale reset and the new instance loads from scratch, as it does today. I do not save the item in the instance state. I don't know that ContactInfoItem is Serializable or Parcelable, and a reload on rotation is acceptable.

Nothing visible to other code changes. The package-visible injected fields keep their names, so the members injector still assigns them. The component method injectBlockedContactDetailFragment is untouched. newInstance still stores the SearchResult under the same key, so ContactDetailActivity's replaceFragment lambda works as before. The imports already cover everything used: ContactInfoItem and CallDisplayUtils are already imported. The comment on selectedContact, which says the entry is used in onResume to start the load, needs a small fix now that the load is conditional.

A test should pin down several things. Two resumes with a delivered result in between must produce exactly one loadByNumber call. A pause between showProgress and showContactInfo must lead to a second loadByNumber on the next resume and must hide the dialog. A click delivered while loadInProgress is set must not reach toggleBlock. After a toggle, the next resume must load again unless fresh contact info arrived first. And a view recreated after a result must bind the cached item to the new adapter without calling the presenter.

@@ -36,7 +36,8 @@
 public final class BlockedContactDetailFragment extends BaseFragment2 implements ContactInfoView {
 
     /**
-     * Read from the arguments in onCreate and used in onResume to start the load.
+     * Read from the arguments in onCreate and used in onResume to start a load while the shown
+     * content is stale.
      */
     private SearchResult selectedContact;
     private HiddenRecentActivityAdapter adapter;
@@ -53,6 +54,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The last contact info delivered by the presenter. It outlives the view, so a view recreated
+     * from the back stack is filled from it instead of starting empty.
+     */
+    private ContactInfoItem lastContactInfo;
+    /**
+     * True until the presenter delivers contact info, and set again whenever a block toggle is
+     * sent. onResume only starts a load while this is true, so a result dropped by the no-op view
+     * during a pause is fetched again on the next resume.
+     */
+    private boolean contentStale = true;
+    /**
+     * True between showProgress and the matching result or error. Block taps are ignored meanwhile
+     * so that a second tap cannot toggle the contact back before the first toggle is shown.
+     */
+    private boolean loadInProgress;
+
+    /**
      * These three fields are package-visible so the members injector in this package can assign
      * them.
      */
@@ -65,6 +83,12 @@
     }
 
     private void onContactSelected(ContactInfoItem contactInfo) {
+        if (loadInProgress) {
+            // A load or an earlier toggle is still running; acting on what is shown now could undo it.
+            return;
+        }
+        // Until fresh contact info arrives, what is shown may no longer match the block state.
+        contentStale = true;
         presenter.toggleBlock(contactInfo);
     }
 
@@ -84,11 +108,18 @@
 
     @Override
     public void showProgress() {
+        loadInProgress = true;
         showLoadingDialog(true);
     }
 
     @Override
     public void showContactInfo(ContactInfoItem contactInfo) {
+        // The result ends the load: the dialog opened by showProgress is hidden, taps are accepted
+        // again, and the item is kept so a recreated view and later resumes can reuse it.
+        loadInProgress = false;
+        showLoadingDialog(false);
+        lastContactInfo = contactInfo;
+        contentStale = false;
         // The adapter's setter does not notify by itself, hence the explicit notifyDataSetChanged.
         // The toolbar color then follows the call log type derived from the contact.
         adapter.setContactInfo(contactInfo);
@@ -102,6 +133,10 @@
         toolbarController = new ContactDetailToolbarController(getActivity());
         toolbarController.setUpToolbar(toolbar);
         toolbarController.setBackListener(this::goBack);
+        if (lastContactInfo != null) {
+            // The view was recreated from the back stack; keep the color of the content it shows.
+            toolbarController.setToolbarColor(CallDisplayUtils.getContactCallLogType(lastContactInfo));
+        }
     }
 
     @Override
@@ -131,6 +166,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = viewModelFactory.createContactInfo(getActivity());
         disposables.add(adapter.observeContactClicks().subscribe(this::onContactSelected));
+        if (lastContactInfo != null) {
+            // The new adapter starts empty; fill it before it is attached so no notify is needed.
+            adapter.setContactInfo(lastContactInfo);
+        }
         recycler.setAdapter(adapter);
         return view;
     }
@@ -146,22 +185,34 @@
         // With a no-op view attached, presenter callbacks that arrive while the fragment is paused
         // do nothing instead of touching its views.
         presenter.attachView(ContactInfoView.createNoOp());
+        // A result that arrives now reaches the no-op view, so nothing would hide the dialog. It is
+        // hidden here, and contentStale is still set, so the next onResume asks again.
+        if (loadInProgress) {
+            loadInProgress = false;
+            showLoadingDialog(false);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The view is attached before the load starts, so the progress and result callbacks reach
-        // this fragment.
+        // The view is attached before any load starts, so the progress and result callbacks reach
+        // this fragment. Content that is already current is not fetched again.
         presenter.attachView(this);
-        presenter.loadByNumber(selectedContact.getDisplayName());
+        if (contentStale) {
+            presenter.loadByNumber(selectedContact.getDisplayName());
+        }
     }
 
     @Override
     public void showErrorMessage(int resultCode) {
+        // The load has ended without content: taps are accepted again, and contentStale stays set
+        // so the next resume retries.
+        loadInProgress = false;
         // getActivity is null once the fragment is detached; the result code is then dropped.
         if (getActivity() != null) {
+            showLoadingDialog(false);
             getActivity().setResult(resultCode);
         }
     }
